While the home screen stays open, the hourly gift only gets granted when the screen is shown again or connectivity comes back. If the four hours pass while the player is on the screen, tapping the gift bar opens the gift menu with a zero countdown and nothing happens. Once the wait is over, a tap should deliver the gift, not report that no time is left.

Two paths deal with the hourly gift. checkGift asks for the network time and grants a gift when none is pending and either lastGiftTime is -1 or at least 14400000 ms have passed. It stores the server time as lastGiftTime, picks one bot from BotManager as sender and marks the gift bar. It runs from show() and on CONNECTION_READY. checkGiftOnClick runs when the player taps the gift bar with no gift pending. It asks for the same network time but only computes 14400000 minus the elapsed time, clamps it at 0 and puts that text into the gift menu. It never applies the grant rule, even though it already holds the server time that rule needs. So when the scene stays up past the four hours, every tap shows a zero wait and the gift never appears.

Two concrete cases show the difference. Take lastGiftTime 1,000,000 and a server time of 15,400,000. Today the menu shows zero hours, minutes and seconds and no gift is granted. After the fix, the tap grants the gift, the gift bar switches to the pending state and the menu closes. Now take lastGiftTime 5,000,000 and a server time of 15,800,000. The elapsed time is 10,800,000, so the wait is 3,600,000 and the one-hour message appears before and after. With lastGiftTime -1 the tap currently shows zero. Under the same rule checkGift uses, that case grants the gift.

I want the grant rule in one place rather than a second copy inside the tap handler. I will move checkGift's runnable body into a private helper that takes the server time. If a gift is already pending, the helper shows it on the gift bar. Otherwise it grants the gift when it is due. Either way it returns whether a gift is pending afterwards. checkGift calls the helper and ignores the result, so its behaviour stays the same. The tap path calls it first. When it returns true, the tap path closes the gift menu if it is still open and stops. When it returns false, it computes the countdown as before. This also covers a race: checkGift may grant a gift between the tap and the arrival of the time answer. The tap then shows the pending gift instead of a countdown.

Granting from the tap does not save anything, just like the existing checkGift grant. The claim path saves the user, including the new lastGiftTime, when the gift bar is tapped again, so persistence does not change. The clamp at zero can stay. Past this point, the elapsed time is below 14400000 and lastGiftTime is not -1, so the wait is normally positive. A server clock behind the stored time would make it larger, not negative. The doc comment on checkGiftOnClick says -1 shows zero, which will no longer be true, so I will rewrite it.

A test should pin three tap cases. First, when the wait is over, a gift becomes pending with lastGiftTime set to the server time and the menu is closed. Second, a partial wait still produces the countdown text. Third, an already pending gift leaves lastGiftTime untouched.

@@ -340,6 +340,28 @@
     }
 
     /**
+     * Applies the hourly gift rule against the given network time; must run on the render thread.
+     * A pending gift is shown on the gift bar. Otherwise a gift is granted when lastGiftTime is -1
+     * or at least 14,400,000 ms have passed, storing that time and picking one generated bot as
+     * sender. Returns true when a gift is pending afterwards.
+     */
+    private boolean refreshGiftState(long milliseconds) {
+        if (MApp.data.user.hasGift) {
+            giftBar.setHaveGift(MApp.data.user.giftSender);
+            return true;
+        }
+        long checkTime = MApp.data.user.lastGiftTime;
+        if (checkTime == -1 || milliseconds - checkTime >= 14400000) {
+            MApp.data.user.hasGift = true;
+            MApp.data.user.giftSender = BotManager.generateBots(1).get(0);
+            MApp.data.user.lastGiftTime = milliseconds;
+            giftBar.setHaveGift(MApp.data.user.giftSender);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * A gift is granted when none is pending and either lastGiftTime is -1 or at least 14,400,000
      * ms (four hours) have passed on the network clock. For example, lastGiftTime 1,000,000 and a
      * server time of 15,400,000 give exactly 14,400,000, which qualifies. The grant stores that
@@ -356,17 +378,7 @@
                     Gdx.app.postRunnable((new Runnable() {
                         @Override
                         public void run() {
-                            long checkTime = MApp.data.user.lastGiftTime;
-                            if (MApp.data.user.hasGift) {
-                                giftBar.setHaveGift(MApp.data.user.giftSender);
-                            } else {
-                                if (checkTime == -1 || milliseconds - checkTime >= 14400000) {
-                                    MApp.data.user.hasGift = true;
-                                    MApp.data.user.giftSender = BotManager.generateBots(1).get(0);
-                                    MApp.data.user.lastGiftTime = milliseconds;
-                                    giftBar.setHaveGift(MApp.data.user.giftSender);
-                                }
-                            }
+                            refreshGiftState(milliseconds);
                         }
                     }));
                 }
@@ -376,10 +388,11 @@
 
     /**
      * Shows the time left before the next gift: 14,400,000 minus the elapsed server time, clamped
-     * at 0. For example, 10,800,000 ms elapsed leaves 3,600,000, shown as one hour. With
-     * lastGiftTime -1 the difference goes negative and shows zero. A failed lookup shows the
-     * no-connection message with a notification sound. The destroyed check runs inside the posted
-     * runnable, on the render thread.
+     * at 0. For example, 10,800,000 ms elapsed leaves 3,600,000, shown as one hour. When the wait
+     * is already over (or lastGiftTime is -1), or a gift became pending meanwhile, the gift is
+     * granted or shown on the gift bar and the menu closes instead of showing a zero wait. A
+     * failed lookup shows the no-connection message with a notification sound. The destroyed
+     * check runs inside the posted runnable, on the render thread.
      */
     private void checkGiftOnClick() {
         if (isDestroyed()) return;
@@ -391,6 +404,11 @@
                     public void run() {
                             if (isDestroyed()) return;
                             if (success) {
+                                if (refreshGiftState(milliseconds)) {
+                                    if (giftMenu.isOpened())
+                                        giftMenu.close();
+                                    return;
+                                }
                                 long checkTime = MApp.data.user.lastGiftTime;
                                 long diff = 14400000 - (milliseconds - checkTime);
                                 if (diff < 0)
